The text outline panel receives its color and gradient lists with the current sticker's entry marked, but it is never told where in the list that entry sits. When the marked entry is far along, the panel cannot bring it into view without searching the list itself. Let a panel that wants it be told the position of the marked color and the marked gradient each time a list is shown, and let it ask for either position at any moment. No match must be recognisable. Panels that do not ask must see no change.

The two marking methods already do the work that answers this question, and then throw the answer away. applyColorSelection compares every color's id with the wanted one, sets or clears the mark, and hands the list to owner.showColors. applyGradientSelection does the same for gradients. In both loops the matching entry is in hand for a moment, but the enhanced for statement has no index, so nothing records where the match was found.

The panel therefore receives a list in which one entry is marked, and no hint of its place. If it wants to scroll to that entry, it has to walk the list a second time and repeat the search that has just finished here. That is awkward, because the rule for what counts as selected belongs to this class: the header comment says that the mark follows the sticker's z() or A() value.

Take colors with ids 1 to 7 and a sticker whose color value is 6. Under the present lines the entry at index 5 is marked, the other six are cleared, showColors receives the list, and that is all. With the new lines the same marks are set and the same showColors call is made. In addition colorPosition becomes 5, a registered listener receives 5, and getSelectedColorPosition returns 5 until the next marking pass.

The most direct route would be another method on the owner, next to showColors and showGradients. I decide against it. The owner's type is TextColorOutlineView, and a new abstract method there would oblige every implementer to change at the same time, when this is meant to be something a panel can opt into. An optional listener declared inside the presenter keeps the whole change here and leaves existing panels compiling as they are.

A getter alone would not be enough either. The header says that the two load callbacks may arrive in either order, so a panel that has just started loading does not know when a position becomes meaningful. The listener gives it that moment, right after the list has been shown. The getters serve the opposite case, where the panel needs the value later, for example once its list view has been laid out. Both read the same two fields, so they agree after each pass.

The order of the calls matters. The position is reported after showColors or showGradients returns, never before. A panel that scrolls on the report would otherwise scroll against the list it held previously, or against none at all. Reporting after the loop also means that every mark is already settled by then, so a listener that looks at the entries finds them in their final state for that pass.

No match needs a value of its own, and I use -1 under the name NO_POSITION, since no list index can be negative. When a sticker's value matches no gradient, say 9 against ids 1, 2 and 3, all three are cleared just as today, and the listener receives -1. I report that case instead of keeping quiet, because the panel may still be scrolled to the previous sticker's entry and should be able to decide what to do about it.

Repeated ids deserve a decision. The comment above the color loop says that more than one entry can be marked if ids repeat, and I keep that marking exactly as it is. The position, however, is a single number, so the first match wins. With ids 4, 2, 2 and a wanted value of 2, the entries at 1 and 2 are both marked and the reported position is 1. The check against NO_POSITION inside the matching branch gives this without leaving the loop early, which would leave later entries uncleared.

Resetting the position has to happen before the early return, not after it. Each method returns at once when its stored list is null or empty. If the reset came later, a load that delivers nothing would leave the position from the former list in place, and the getter would point into a list that no longer exists. Putting the reset first makes the getter answer -1 in that state. The listener is not called then, because no list is shown either.

Registration can come late, so setSelectionListener reports straight away for each list that is already stored and not empty. Without that, a panel registering after the lists have arrived would wait until the next refresh for something the presenter already knows. A list that has not arrived is skipped, and its report follows when it is shown. Passing null removes the listener, and the small report methods check for that, so the marking code itself stays free of the question.

Existing callers are not affected. The fragment that owns this presenter constructs it with itself as the view and calls refreshFromSticker, syncTextState and handleStrokePicked; none of these signatures changes, and the constructor stays as it is. Without a registered listener the only difference inside those calls is that two int fields are written. To make the panel really scroll, the fragment still has to register a listener, and that step is its own piece of work.

syncTextState runs both marking methods again on the stored lists, so each time it is called it reports the position for every stored list that is not empty. I consider reporting only when the number changes, but that would tie the meaning of a report to history the panel does not see. After showColors the panel has probably rebound its list, and whether it should scroll again is its own choice. One report for every list shown is easier to state and to rely on.

I keep separate fields and separate callback methods for color and gradient instead of one method with a kind argument. The class already treats the two side by side throughout, with a list, a marking method and a show call for each, and the new members follow the same shape. A shared generic helper would need a common type for Color and Gradient, and whether they have one still has to be checked; two short loops are not worth that dependency.

A test should use a fake panel and a recording listener. It should pin down that a match at index 5 is reported as 5 after the list has been shown, that a missing match gives -1, that repeated ids keep all their marks while the first index is reported, and that an empty load resets the getter without calling the listener. It should also cover late registration with only one of the two lists stored, and check that showColors and showGradients are called as before when no listener is set.

@@ -4,7 +4,8 @@
  * Each callback stores its list and marks the entry whose id equals the sticker's z() or A()
  * value, and the two callbacks may arrive in either order. syncTextState repeats the thickness
  * read and both markings on the stored lists, without loading. Slider changes are shown as text
- * and posted as a ShadowSizeStyle.
+ * and posted as a ShadowSizeStyle. Each marking also records the position of the first marked
+ * entry, which a panel can ask for or be told about through an optional SelectionListener.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text.presenter;
 
@@ -27,7 +28,29 @@
  */
 public class TextStrokePresenter {
 
+    /**
+     * Position reported when no entry of a list is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told where the marked entry sits, each time after a list has been shown by the panel. The
+     * position is an index into the list that was shown, or NO_POSITION.
+     */
+    public interface SelectionListener {
+
+        void onColorPosition(int position);
+
+        void onGradientPosition(int position);
+    }
+
     private TextColorOutlineView owner;
+
+    private SelectionListener selectionListener;
+
+    // Index of the first marked entry in each stored list, written by the two apply methods.
+    private int colorPosition = NO_POSITION;
+    private int gradientPosition = NO_POSITION;
 
     private ColorListLoader colorLoader;
     private GradientListLoader gradientLoader;
@@ -88,6 +111,8 @@
     }
 
     private void applyColorSelection() {
+        // Reset before the early return, so no position outlives the list it belonged to.
+        colorPosition = NO_POSITION;
         if (colors == null || colors.size() <= 0) {
             return;
         }
@@ -100,17 +125,24 @@
         }
         // Each entry is set or cleared, so no mark from an earlier sticker remains; if ids repeat,
         // more than one entry can be marked.
-        for (Color color : colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            Color color = colors.get(i);
             if (color.getId() == colorId) {
                 color.setSelected(true);
+                // Only the first marked entry gives the position.
+                if (colorPosition == NO_POSITION) {
+                    colorPosition = i;
+                }
             } else {
                 color.setSelected(false);
             }
         }
         owner.showColors(colors);
+        reportColorPosition();
     }
 
     private void applyGradientSelection() {
+        gradientPosition = NO_POSITION;
         if (gradients == null || gradients.size() <= 0) {
             return;
         }
@@ -120,14 +152,19 @@
             // Gradient marking follows the same rule, matched against A().
             gradientId = stickerView.A();
         }
-        for (Gradient gradient : gradients) {
+        for (int i = 0; i < gradients.size(); i++) {
+            Gradient gradient = gradients.get(i);
             if (gradient.getId() == gradientId) {
                 gradient.setSelected(true);
+                if (gradientPosition == NO_POSITION) {
+                    gradientPosition = i;
+                }
             } else {
                 gradient.setSelected(false);
             }
         }
         owner.showGradients(gradients);
+        reportGradientPosition();
     }
 
     private void syncStickerState() {
@@ -154,6 +191,47 @@
         new ShadowSizeStyle(seekParams.progress).post();
     }
 
+    /**
+     * Sets the listener for the positions of the marked entries; null removes it. Lists that are
+     * already stored are reported at once, the others when they are shown.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (colors != null && colors.size() > 0) {
+            reportColorPosition();
+        }
+        if (gradients != null && gradients.size() > 0) {
+            reportGradientPosition();
+        }
+    }
+
+    /**
+     * Index of the first marked color, or NO_POSITION if none is marked or no colors are stored.
+     */
+    public int getSelectedColorPosition() {
+        return colorPosition;
+    }
+
+    /**
+     * Index of the first marked gradient, or NO_POSITION if none is marked or no gradients are
+     * stored.
+     */
+    public int getSelectedGradientPosition() {
+        return gradientPosition;
+    }
+
+    private void reportColorPosition() {
+        if (selectionListener != null) {
+            selectionListener.onColorPosition(colorPosition);
+        }
+    }
+
+    private void reportGradientPosition() {
+        if (selectionListener != null) {
+            selectionListener.onGradientPosition(gradientPosition);
+        }
+    }
+
     public void syncTextState() {
         syncStickerState();
         applyColorSelection();
